The WORKING_TASKS mapping writes its column bindings out twice. The bindValues overload for DatabaseStatement and the one for Android's SQLiteStatement are copies of each other, 26 indexes each. Every new or changed column has to be edited identically in both. If they drift apart, the same task is stored differently depending on which statement greenDAO uses for an insert or update, and nothing would flag it.

Binding should exist exactly once, so both statement kinds store identical rows. The id read should likewise have one definition. Stored rows, the schema and every query must stay as they are.

Today this DAO carries two bindValues methods: one takes greenDAO's DatabaseStatement and the other takes android.database.sqlite.SQLiteStatement. Each starts with clearBindings. Each then binds the same 26 values at indexes 1 through 26, checking each nullable String or Long for null and binding every primitive and boolean unconditionally. The only thing joining the two bodies is a comment in the second one saying they must bind the same values at the same indexes. Nothing else enforces that.

This duplication causes the maintenance problem. The header comment already spells out the cost: adding a column means touching Properties, createTable, both bindValues, both readEntity methods and the WorkingTask constructor. Two of those places are the same sixty-odd lines with a different parameter type. A slip in one copy is the failure I worry about. For example, binding assetNumber at 25 in one method and 24 in the other would go unnoticed until greenDAO used the other path. greenDAO probably takes the SQLiteStatement overload when the underlying database hands out a raw Android statement, and the DatabaseStatement overload otherwise. The result would be silently different rows depending on how the write happened.

The fix needs a single body that both overloads run through. greenDAO already ships an adapter for this exact case: StandardDatabaseStatement, in org.greenrobot.greendao.database, wraps a SQLiteStatement and implements DatabaseStatement. Its clearBindings, bindLong, bindDouble and bindString forward directly to the wrapped statement. That lets the SQLiteStatement overload become a single call: bindValues(new StandardDatabaseStatement(stmt), entity). The DatabaseStatement body stays as the one real implementation.

I prefer that direction over the reverse. The DatabaseStatement version is the general one, and it is what the class's abstract contract is written in terms of. Going the other way would need a SQLiteStatement out of a DatabaseStatement, which only works when the DatabaseStatement happens to wrap one. That would mean unwrapping, casting and a fallback, which is more code and more ways to fail.

I also considered a small helper for the "bind the string only when non-null" pattern, to shrink the remaining body. That would touch every nullable column without removing the second copy, so it addresses a different, smaller annoyance. The fourteen four-line if blocks are verbose but correct, and they stay. Shortening them is not what this change is for.

Overload resolution is worth checking. The SQLiteStatement method calls bindValues with a StandardDatabaseStatement argument. That type implements DatabaseStatement and is unrelated to SQLiteStatement, so Java picks the DatabaseStatement overload and the call cannot recurse into itself. Both overloads stay protected final with their current signatures, so the AbstractDao contract is still met and greenDAO keeps calling either one as before.

Behaviour is unchanged for every input. Take a task with id null, taskDefId 4, taskId "T-7", count -1, isCurrentTask true and every other String null. Today the SQLiteStatement path clears the bindings and leaves index 1 unbound, so AUTOINCREMENT picks the key. It then binds 4 at 2, "T-7" at 3, -1 at 11 and 1 at 18, and leaves the other nullable indexes NULL. Through the wrapper, the DatabaseStatement body makes exactly those calls on the same underlying statement in the same order. The prepared statement ends up with identical parameters and the row written is identical. That row still matches the IsCurrentTask.eq(true) plus Count.eq(-1) queries the task screens run.

Now take an update of an existing task with id 12, message "sync failed" and isCached true. Index 1 gets 12, index 24 gets "sync failed" and index 20 gets 1, whichever overload greenDAO picks. The cached-task count, which filters on IsCached true and a non-empty Message, sees the same row either way.

The clearBindings step matters more now than before, because one body serves both paths. The existing comment explains why it is there: statements are reused between entities, and skipped nullable fields must reach SQLite as NULL, not as the previous entity's value. The wrapper forwards clearBindings, so that guarantee carries over to the Android statement unchanged. I will extend that comment to state that this body is the only binding code for the table and that the SQLiteStatement overload goes through it. That way, the next person adding a column knows there is one place to bind it.

The cost is one small wrapper object per bindValues call on the SQLiteStatement path. In a bulk insert that means one short-lived allocation per entity. Given that each entity already allocates strings and goes through JNI bind calls, this is negligible. I would not add any caching of the wrapper to avoid it: the statement instance can differ between calls, and holding onto one would be a new source of bugs.

The read side has a smaller version of the same duplication: the _id column. readKey reads it as cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0). The same expression appears again as the first constructor argument in readEntity, and again in setId in the in-place readEntity. Both readEntity methods can ask readKey for the id instead, so the nullable-Long read of the primary key has one definition. For a row whose _id is 12, all three still yield 12L. For a NULL _id, which should not happen for a stored row but is handled today, all three still yield null. I will note in readKey's comment that the readEntity methods use it too, so nobody changes it expecting only identity-scope lookups to be affected.

The header comment has to change, because "both bindValues" stops being true. It will say that binding is written once against DatabaseStatement and that the SQLiteStatement overload hands its statement over. The list of places to touch when adding a column will name only the DatabaseStatement bindValues alongside Properties, createTable, both readEntity methods and the constructor. The Properties ordinals, bind indexes, cursor offsets, column names and CREATE TABLE text are untouched, so saved databases and every query built from Properties behave exactly as before.

A test should write the same entity through both overloads and compare the results. One way is to insert it on a real SQLiteStatement path and on a DatabaseStatement path backed by an in-memory database, then read both rows back with readEntity and compare all 26 fields. The cases to cover are a fully populated task, a task with every nullable String null, and a task with all four booleans true and then all false. A second check should reuse one statement for a populated entity followed by a sparse one. It should assert that the sparse row's nullable columns come back null, which pins down that clearBindings still reaches the Android statement through the wrapper. Finally, readEntity on a cursor with a non-zero offset should return the same id as readKey at that offset.

@@ -5,8 +5,10 @@
  * calls bindValues on insert and update, readKey and readEntity when building objects from query
  * rows, and updateKeyAfterInsert to give an inserted task its row id. Primitive fields map to NOT
  * NULL columns and are always bound, while String and Long fields map to nullable columns and are
- * bound only when set. Adding a column means changing Properties, createTable, both bindValues,
- * both readEntity methods and the WorkingTask constructor together.
+ * bound only when set. Binding is written once, against DatabaseStatement; the SQLiteStatement
+ * overload hands its statement to that method. Adding a column means changing Properties,
+ * createTable, the DatabaseStatement bindValues, both readEntity methods and the WorkingTask
+ * constructor together.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -132,6 +135,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, WorkingTask entity) {
+        // This is the only binding code for the table: the SQLiteStatement overload below wraps
+        // its statement and calls here, so both paths bind the same values at the same indexes.
         // The statement is reused between entities, so bindings are cleared first; every nullable
         // field skipped below then reaches SQLite as NULL instead of a stale value.
         stmt.clearBindings();
@@ -210,83 +215,16 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, WorkingTask entity) {
-        // Mirrors the DatabaseStatement version for the Android SQLiteStatement; the two must bind
-        // the same values at the same indexes.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getTaskDefId());
-        String taskId = entity.getTaskId();
-        if (taskId != null) {
-            stmt.bindString(3, taskId);
-        }
-        String taskAssetId = entity.getTaskAssetId();
-        if (taskAssetId != null) {
-            stmt.bindString(4, taskAssetId);
-        }
-        String taskName = entity.getTaskName();
-        if (taskName != null) {
-            stmt.bindString(5, taskName);
-        }
-        String operationName = entity.getOperationName();
-        if (operationName != null) {
-            stmt.bindString(6, operationName);
-        }
-        String taskDescription = entity.getTaskDescription();
-        if (taskDescription != null) {
-            stmt.bindString(7, taskDescription);
-        }
-        String notificationComment = entity.getNotificationComment();
-        if (notificationComment != null) {
-            stmt.bindString(8, notificationComment);
-        }
-        stmt.bindLong(9, entity.getWorkOrderId());
-        stmt.bindLong(10, entity.getLineItemId());
-        stmt.bindLong(11, entity.getCount());
-        stmt.bindDouble(12, entity.getLatitude());
-        stmt.bindDouble(13, entity.getLongitude());
-        String user = entity.getUser();
-        if (user != null) {
-            stmt.bindString(14, user);
-        }
-        stmt.bindLong(15, entity.getUserId());
-        String createdDate = entity.getCreatedDate();
-        if (createdDate != null) {
-            stmt.bindString(16, createdDate);
-        }
-        String modifiedDate = entity.getModifiedDate();
-        if (modifiedDate != null) {
-            stmt.bindString(17, modifiedDate);
-        }
-        stmt.bindLong(18, entity.getIsCurrentTask() ? 1L: 0L);
-        stmt.bindLong(19, entity.getIsForEdit() ? 1L: 0L);
-        stmt.bindLong(20, entity.getIsCached() ? 1L: 0L);
-        stmt.bindLong(21, entity.getIsTaskRef() ? 1L: 0L);
-        String parenTaskId = entity.getParenTaskId();
-        if (parenTaskId != null) {
-            stmt.bindString(22, parenTaskId);
-        }
-        stmt.bindLong(23, entity.getCacheId());
-        String message = entity.getMessage();
-        if (message != null) {
-            stmt.bindString(24, message);
-        }
-        String assetNumber = entity.getAssetNumber();
-        if (assetNumber != null) {
-            stmt.bindString(25, assetNumber);
-        }
-        String assetIdentifier = entity.getAssetIdentifier();
-        if (assetIdentifier != null) {
-            stmt.bindString(26, assetIdentifier);
-        }
+        // Wraps the Android statement so the DatabaseStatement version does the binding; there is
+        // no second copy of the column indexes to keep in step. The wrapper forwards clearBindings
+        // and every bind call straight to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads just the _id at offset so greenDAO can check its identity scope before building a
-        // full entity.
+        // full entity. Both readEntity methods read the id through here as well.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -296,7 +234,7 @@
         // become Java null when the column is NULL, while primitive columns are read directly
         // because the schema marks them NOT NULL.
         WorkingTask entity = new WorkingTask( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),  // id
+            readKey(cursor, offset),  // id
             cursor.getInt(offset + 1),  // taskDefId
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),  // taskId
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),  // taskAssetId
@@ -330,7 +268,7 @@
     public void readEntity(Cursor cursor, WorkingTask entity, int offset) {
         // Refreshes an existing instance in place from the row, setting all 26 fields, so an
         // object shared elsewhere sees the stored values.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setTaskDefId(cursor.getInt(offset + 1));
         entity.setTaskId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setTaskAssetId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
